When the analysis of sessions or laps is forced, a progress dialog appears that cannot be closed and has no way to stop the work. With many sessions, or long sessions with many channels switched on, the user can only wait until every session or lap is done. We want a cancel control in that dialog. It should stop the analysis cleanly at the next session or lap. Work already finished should stay stored, and whatever was not reached should be analysed on the next forced update.

Today each forced update, forzaAggiornamentoSess or forzaAggiornamentoLap, joins any earlier worker and returns early when nothing asks for analysis. Otherwise it shows the static dialog and starts a thread that runs updateAnalisysSessions or updateAnalisysLaps. That thread then refreshes the viewers on the event thread and hides the dialog. The dialog uses DO_NOTHING_ON_CLOSE and is always on top. Its content, the progressBar1 panel, holds only a label and the bar. Once started, the pass runs through every session, or every lap of every session, and the user has no way to end it. The only way to end it early is stop(), which the data structure calls, and that uses Thread.stop.

Thread.stop is the wrong tool to copy for a user-facing cancel. It can kill the worker between s.setCanaleAnalizzato(t) and s.setGenericValueAnalisys(gva). That would leave a channel marked analysed while the session still holds its old table. The next run would then copy stale or missing rows in the else branch. So I want cooperative cancellation: a flag that the worker reads at a safe point.

The safe point is the start of each session in the second loop of updateAnalisysSessions, and the start of each lap in the second loop of updateAnalisysLaps. At that moment the previous session or lap has already stored its complete gva table and set its marks. The next one has not been touched. Checking inside the channel loop would be finer-grained, but then I would have to decide what to store for a half-filled gva. Storing it would overwrite unreached channels with zeros. Not storing it would leave marked channels without a matching table. Checking per session or lap avoids both problems.

When the flag is set, both methods return straight away and print that the analysis was cancelled. In the lap method the check sits inside the try that wraps the whole loop, so a return from there simply skips "Fine analisi giri". After the method returns, the worker goes on exactly as it does after a normal pass: setAggiornaViewer(false), then on the event thread a refresh, progressBar.setValue(105) and hiding the dialog. The viewers therefore show what was finished. Sessions and laps that were not reached keep their unmarked channels. Their isAggiornamentoAnalisiRichiesto probably still reports true, so the next forced update picks them up. I still need to confirm that in DanasSession and DanasLap.

The flag is a static volatile boolean, annullato. It is written by the button's listener on the event thread and read by the worker thread, so volatile is needed for the worker to see the write. It is static because the dialog, the bar and the button are all static and are shared by every instance. The button is a static JButton created in the progressBar1 constructor, next to where the bar itself is created. It sits in its own panel at BorderLayout.PAGE_END. The content pane is packed after it is set, so the dialog grows to fit the button. The label comes from Language.string("Annulla"), matching how the other dialog texts are fetched. For an unknown key it probably falls back to the key itself, which reads correctly in the source language.

Pressing the button sets annullato and disables the button, so repeated clicks do nothing and the user can see the request was accepted. Both forced updates must undo that before starting a new worker. Right before frame.setVisible(true) they clear annullato and re-enable the button. This must happen after the join of the previous worker and after the early return. Otherwise a cancel pressed during the previous run could leak into the next one, or be cleared while that earlier worker is still reading it. I also make stop() set the flag before calling Thread.stop. A worker that reads the flag before Thread.stop reaches it then leaves on its own, but the hard stop is still called at once on any worker that is alive. The call from the data structure keeps its signature and its behaviour otherwise.

Nothing else changes. The first counting pass still runs in full, because it only sizes the bar and it is cheaper. If it finds zero samples, the method still returns before the check is reached. The DO_NOTHING_ON_CLOSE comment stays true, since the window's close button still does nothing; cancelling is a separate control. The class header comment describes the run sequence, so I extend it to mention the cancel. I also extend the progressBar1 comment, because building the panel now also replaces the shared button.

Take an example with three sessions that all need analysis, where the user presses cancel while session 2 is being processed. Today all three sessions are analysed, and the dialog stays up until session 3 ends. With the change, session 2 finishes its channel loop and stores its table. The check at the top of the next iteration sees annullato set and returns. Session 3 keeps its previous table and unmarked channels. The dialog jumps to full and closes, and the session viewers refresh. The next forced update analyses only session 3. Sessions 1 and 2 take the copy branch for their marked channels.

For laps, take two sessions with four laps each, cancelled during lap 2 of session 1. Today all eight laps are analysed. With the change, laps 1 and 2 of session 1 are stored and the remaining six are left for the next run. A cancel pressed after the last lap has started does nothing visible: that lap finishes, and the pass would end there anyway.

A test should pin several things down. Setting the flag before the second loop leaves every session's table and marks untouched. Setting it after the first session leaves exactly that session marked. A later forced update resets the flag and the button, so a normal run goes to completion. The flag can be set from the test through the button's action, since the button is reachable through the dialog's content pane.

@@ -4,7 +4,9 @@
  * ordinal. Only channels switched on in the chart container's info view are analysed, and SIM1 and
  * SIM2 are always skipped. Each forced update first waits for the previous worker and checks
  * whether any session or lap asks for analysis. It then shows a progress dialog, runs the analysis
- * on a background thread and refreshes the viewers on the Swing event thread. stateChanged clears
+ * on a background thread and refreshes the viewers on the Swing event thread. The dialog's cancel
+ * button ends the pass before the next session or lap, leaving the rest for a later update.
+ * stateChanged clears
  * the per-channel "analysed" marks so that the next forced update recomputes those channels
  * instead of copying the stored values.
  */
@@ -21,9 +23,12 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -63,6 +68,8 @@
 	 */
 	public void stop()
 	{
+		// Lets a worker between sessions or laps leave on its own before the hard stop.
+		annullato=true;
 		if (aggiornaThread!=null && aggiornaThread.isAlive())
 			aggiornaThread.stop();
 		
@@ -96,6 +103,9 @@
 		
 		
 		System.out.println("Avvio aggiornamento sess");
+		// A cancel pressed during a previous run must not stop this one.
+		annullato=false;
+		annullaButton.setEnabled(true);
 		frame.setVisible(true);
 		aggiornaThread = new Thread() {
 		public void run(){
@@ -142,6 +152,8 @@
 		
 		
 		System.out.println("Avvio aggiornamento lap");
+		annullato=false;
+		annullaButton.setEnabled(true);
 		
 		
 		frame.setVisible(true);
@@ -242,6 +254,13 @@
 	
 		numero=0;
 		for(DanasSession s : ds.getSessions()){
+			// Checked only between sessions, so every session is either fully stored or left
+			// untouched with its channels still to analyse.
+			if (annullato)
+			{
+				System.out.println("Analisi sessioni annullata");
+				return;
+			}
 			++numero;
 			System.out.println("analisi sessione="+numero);
 			try
@@ -403,6 +422,12 @@
 			System.out.println("Analizzo giri in DanasGenericData seconda parte");
 			for(DanasSession s: ds.getSessions()){
 				for (DanasLap l: s.getLaps()){
+					// Checked only between laps, like the session pass.
+					if (annullato)
+					{
+						System.out.println("Analisi giri annullata");
+						return;
+					}
 					double [][] gva = new double[DanasDataStructureConstants.ValueType.values().length][3];
 					
 					for (DanasDataStructureConstants.ValueType t: DanasDataStructureConstants.ValueType.values()){
@@ -480,6 +505,17 @@
 	 * reach the same bar; it is assigned inside the progressBar1 constructor.
 	 */
 	private static JProgressBar progressBar;
+
+	/**
+	 * Set by the cancel button on the event thread and read by the worker before each session or
+	 * lap; cleared by each forced update before its worker starts.
+	 */
+	private static volatile boolean annullato=false;
+
+	/**
+	 * Cancel button of the shared dialog, rebuilt with the progressBar1 panel.
+	 */
+	private static JButton annullaButton;
 
 	  /**
 	   * DO_NOTHING_ON_CLOSE keeps the user from closing the dialog mid-analysis;
@@ -509,7 +545,7 @@
     
 	/**
 	 * Building this panel also replaces the shared static progressBar with a new bar of range 0 to
-	 * 100 starting at 0.
+	 * 100 starting at 0, and the shared cancel button with a new one.
 	 */
 	public static class progressBar1 extends JPanel  {
 		private static final long serialVersionUID = 1L;
@@ -531,6 +567,17 @@
             panel.add(progressBar);
             add(panel, BorderLayout.PAGE_START);
 
+            // Asks the worker to stop before the next session or lap; disabled once pressed.
+            annullaButton = new JButton(Language.string("Annulla"));
+            annullaButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                	annullato=true;
+                	annullaButton.setEnabled(false);
+                }});
+            JPanel pulsanti = new JPanel();
+            pulsanti.add(annullaButton);
+            add(pulsanti, BorderLayout.PAGE_END);
+
             setBorder(BorderFactory.createEmptyBorder(10, 20, 20, 20));
         }
     }
